This callback fails badly when it is misused. An index outside the valid range is accepted without complaint and silently shows the "Full name" label. A wrong argument surfaces as a bare ClassCastException, or as a NullPointerException with no message, which says nothing about which case was running or which argument was wrong. A null layout direction in the offset case is quietly treated as right-to-left.

Wanted behaviour:
- An out-of-range index is rejected when the instance is built.
- Each call fails fast, with a message naming the case, the argument and the type found, whenever an argument is missing or of the wrong type.

Today `FieldSectionLambda` takes an int index, stores it without looking at it, and switches on it every time `f` runs. The field's own comment says it is not range-checked. The default branch's comment spells out the result: 29 and above, and any negative value, all land on the "Full name" label.

So a typo such as 92 for 29, or an index computed from a list that is off by one, produces a working but wrong field label. It never produces an error. That is the first weakness.

The second weakness is in how `f` treats its two `Object` arguments. Every branch casts them directly: `(AppComposer) pics`, `(Integer) mandate`, `(String) pics`, `(Tag) mandate`, or the width and `LayoutDirection` pair in case 1. The failures that follow depend on the branch:
- A wrong type gives the JVM's generic ClassCastException.
- A null flags value gives an unboxing NullPointerException with no message.
- In cases 0 and 2, a null flags value is caught only by `((Integer) mandate).getClass()`, again with no message.
- Case 3 uses `mission.getClass()` and `missionTitle.getClass()` as its null guards, also without a message.

None of these messages say that case 3 expected a String as its first argument, or which of the two arguments was null.

Case 1 has a quieter problem. Its direction is computed as `layoutDir != LayoutDirection.Ltr ? 1f : -1f`. A null direction is therefore not an error at all: it yields the full width, exactly as a right-to-left layout would. This is the branch the rest of the program hands to `BorderRadius` and `RectangleShape`. Those callers probably always pass a real direction, and a null there is a bug that deserves to be loud rather than mirrored.

I want to fix both weaknesses and leave every rightful call untouched.

For the index, the constructors are the right place. The value never changes after construction, so checking it once there catches the mistake at the line that made it. That is better than at some later recomposition.

The valid range is 0 to 29, not 0 to 28. Index 29 is what the driver picker passes to get the "Full name" label through the default branch. Rejecting it would break a real caller, so 29 stays legal and becomes the only value that reaches `default`.

I add a `LAST_INDEX` constant set to 29 and a static `checkIndex` that both constructors call. It throws IllegalArgumentException for anything below 0 or above 29. The two-argument constructor keeps discarding its first value. `ActionsKt` builds `new FieldSectionLambda(changed, 0)` with an arbitrary `changed`, so only the second value is checked.

An alternative would be to keep accepting bad indexes and log, or to clamp them. Clamping would still show a wrong label. Throwing is what the existing comment on `default` implicitly describes as missing ("instead of failing").

For the arguments, I considered rewriting each cast into a checked helper call. That would touch nearly every branch and make the many identical label cases harder to compare.

Instead I validate once, before the switch, in a private `checkArguments(pics, mandate)`. It knows which two shapes are special:
- Case 1 expects an Integer width and a `LayoutDirection`.
- Case 3 expects a String and a `Tag`.
- Every other index expects an `AppComposer` and Integer flags.

Once that passes, every cast and unboxing in the switch is known to succeed. The switch itself stays as it is.

The helper `requireArgument` keeps today's exception types so that nothing catching them changes meaning. A null becomes a NullPointerException and a value of the wrong class becomes a ClassCastException. Both now carry a message built by `describe`, which names:
- the case index,
- whether it is the first or second argument,
- its role,
- the expected simple type name,
- the class actually received, or "null".

Some examples, current behaviour first:
- `new FieldSectionLambda(30)` constructs happily and, when invoked, draws "Full name". With the change it throws IllegalArgumentException: "FieldSectionLambda index must be between 0 and 29, got 30".
- Case 3 called with a null mission throws a message-less NullPointerException from `getClass()`. Afterwards it throws NullPointerException: "FieldSectionLambda case 3: first argument (mission) must be String but got null".
- Case 5 handed a `java.lang.Long` as flags fails today on the `(Integer)` cast with the JVM's own wording. It will then fail with ClassCastException: "FieldSectionLambda case 5: second argument (changed flags) must be Integer but got java.lang.Long".
- Case 1 with width 300 and Ltr still returns 0, and with any other non-null direction still returns 300. With a null direction it no longer returns 300 but throws NullPointerException naming the layout direction.

A few behaviours become visible to callers, and I want the task to name them:
- Out-of-range indexes now fail at construction.
- A null direction in case 1 now throws.
- A null composer in cases 0 and 2 is now rejected up front. Today it passes straight into `Actions` or `AccountPreview`, which probably fail later anyway.
- All argument failures now carry descriptive messages.

Every index used elsewhere lies between 0 and 29: 0, 1, 4, 7, 13, 14, 15, 21, 25, 27, 28 and 29. `FieldSectionLambdaAdapter` forwards its index unchanged and is probably used the same way. So nothing that works today stops working.

With the up-front check in place, the `getClass()` calls in cases 0, 2 and 3 become dead weight, and their comments describe a check that no longer happens there. I remove those calls and reword the comments to point at the check before the switch.

Other comments also become false and need rewording:
- The comment on the `index` field, which says "Not range-checked" and lists every other value falling to the default.
- The comment on `default`, which says out-of-range indexes silently show the label.
- The class comment, which should mention that indexes and arguments are now validated.

The comment in case 4 about the flag check, and the label calls themselves, stay exactly as they are.

The extra work per call is one switch on the index and two `isInstance` checks. That is negligible next to emitting a composable, and it runs on the same thread as today.

Tests should pin down several things:
- Indexes 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the range in the message.
- The two-argument constructor ignores a wild first value.
- Case 1 still returns 0 and 300 for width 300 with Ltr and Rtl, and 301 for Rtl with width 301.
- Case 1 rejects a null direction.
- Case 3 still returns "Trip, Guide" and the bare tag text for an empty mission.
- Null and wrong-typed arguments produce the expected exception types, with messages containing the case number and the role.

@@ -6,6 +6,10 @@
  * integer offset from a width and a layout direction, and case 3 joins a string with a Tag.
  * Instances keep no mutable state of their own; the only shared state is the static calendar icon
  * cache written by case 10.
+ *
+ * Indexes outside 0 to 29 are rejected at construction, and f checks both arguments against the
+ * types its case expects before branching, so a mismatch fails with a message naming the case,
+ * the argument and the type that was found.
  */
 package unnamed;
 
@@ -20,23 +24,35 @@
 
     public FieldSectionLambda(int index){
 
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     /**
      * The first argument is discarded, so new FieldSectionLambda(5, 3) behaves exactly like new
-     * FieldSectionLambda(3).
+     * FieldSectionLambda(3). Only the second argument is range-checked.
      */
     public FieldSectionLambda(int ignored, int index){
 
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     /**
-     * Not range-checked: 0 to 28 select a numbered case and every other value, negatives included,
-     * falls to the default "Full name" label.
+     * Highest accepted index; it selects the default "Full name" label.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always within 0 to 29: 0 to 28 select a numbered case and 29 selects the default "Full name"
+     * label. The constructors throw IllegalArgumentException for anything else.
      */
     private final int index;
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("FieldSectionLambda index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
+        return index;
+    }
 
 
 
@@ -48,12 +64,14 @@
         // else.
         Unit unit = Unit.INSTANCE;
 
+        // Every cast and unboxing in the switch below relies on this check having passed.
+        checkArguments(pics, mandate);
+
         int which = this.index;
         switch (which){
-            // The flags only go through a null check by getClass() and are otherwise ignored;
-            // Actions always receives NavRouteG.changedFlags(1), whatever the caller passed.
+            // The flags are only checked by checkArguments and are otherwise ignored; Actions
+            // always receives NavRouteG.changedFlags(1), whatever the caller passed.
             case 0:
-                ((Integer) mandate).getClass();
                 AppComposer vol1 = (AppComposer) pics;
                 ActionsKt.Actions(NavRouteG.changedFlags(1), vol1);
                 return unit;
@@ -67,22 +85,19 @@
                 // Start-edge offset: 0 for left-to-right, the full width for right-to-left
                 float direction = layoutDir != androidx.compose.ui.unit.LayoutDirection.Ltr ? 1f : -1f;
                 return Integer.valueOf(Math.round((1f + direction) * (displayWidth / 2f)));
-            // Same shape as case 0: the flags are checked for null and unused, and AccountPreview
-            // gets NavRouteG.changedFlags(1).
+            // Same shape as case 0: the flags are checked before the switch and unused, and
+            // AccountPreview gets NavRouteG.changedFlags(1).
             case 2:
-                ((Integer) mandate).getClass();
                 AppComposer vol = (AppComposer) pics;
 
                 AuthScreenKt.AccountPreview(NavRouteG.changedFlags(1), vol);
 
                 return unit;
-            // Both values go through getClass() first, so a null mission or tag throws
-            // NullPointerException before any joining happens.
+            // Both values are checked before the switch, so a null mission or tag throws
+            // NullPointerException naming the argument before any joining happens.
             case 3:
                 String mission = (String) pics;
                 Tag missionTitle = (Tag) mandate;
-                mission.getClass();
-                missionTitle.getClass();
 
                 // An empty mission yields only the tag text, e.g. "" and a tag printing as Guide
                 // give "Guide"; otherwise the two are joined with a comma and a space, e.g. "Trip"
@@ -439,8 +454,8 @@
                     vol29.V();
                 }
                 return unit;
-            // Reached for index 29 and above and for any negative index, so an out-of-range index
-            // silently shows this label instead of failing.
+            // Reached only for index 29; the constructors reject every index outside 0 to 29, so
+            // this label is always chosen deliberately rather than by an out-of-range value.
             default:
                 int n26 = (Integer) mandate;
                 AppComposer vol30 = (AppComposer) pics;
@@ -455,4 +470,42 @@
 
 
     }
+
+    /**
+     * Checks the two arguments of f against the types the selected case casts them to. Case 1
+     * takes a width and a layout direction, case 3 a mission string and a Tag, and every other
+     * index a composer and its changed flags. None of them accepts null.
+     */
+    private void checkArguments(Object pics, Object mandate) {
+        switch (index) {
+            case 1:
+                requireArgument(pics, Integer.class, "first", "width");
+                requireArgument(mandate, androidx.compose.ui.unit.LayoutDirection.class, "second", "layout direction");
+                return;
+            case 3:
+                requireArgument(pics, String.class, "first", "mission");
+                requireArgument(mandate, Tag.class, "second", "tag");
+                return;
+            default:
+                requireArgument(pics, AppComposer.class, "first", "composer");
+                requireArgument(mandate, Integer.class, "second", "changed flags");
+        }
+    }
+
+    /**
+     * Keeps the exception types the casts would raise, NullPointerException for null and
+     * ClassCastException for a wrong type, but with a message naming the case and the argument.
+     */
+    private void requireArgument(Object value, Class<?> expected, String position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(position, role, expected) + " but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describe(position, role, expected) + " but got " + value.getClass().getName());
+        }
+    }
+
+    private String describe(String position, String role, Class<?> expected) {
+        return "FieldSectionLambda case " + index + ": " + position + " argument (" + role + ") must be " + expected.getSimpleName();
+    }
 }
